The day-fortune screen repeats itself wherever it deals with its three star bars. Each bar's setup is written out by hand in two interleaved passes. Each score is turned into text at the call site only to be parsed back. The score-to-stars conversion parses that same text up to eleven times across a ladder of range checks that mostly spells out "two points per star". This is hard to read and easy to get wrong when a bar or a range changes. The bars should be set up one uniform way, and the conversion should be short and obvious. The stars shown for every score must stay exactly as they are today.

The three XLHRatingBar fields are handled in two places. In initView each bar gets a fresh SimpleRatingView, and then, in a second pass and a different order, each bar is disabled with setEnabled(false). The Chinese comment explaining the disabling is repeated three times. In onNext each score is wrapped in String.valueOf and handed to setRatingBar. That method calls Integer.parseInt on the string in every comparison: up to two parses per branch across five range branches, plus one more for the equality with 10.

The cause is that setRatingBar was written as a lookup ladder over a string, not as arithmetic over a number. Every branch except the last two follows one rule: a score from 2k to 2k+1 gives k+1 stars. The branch for exactly 10 returns 5, which is what the rule capped at 5 gives. The final else is the only real exception. Anything below 0 or above 10 yields 4 stars.

I want to keep that mapping exactly, including the odd 4-star fallback for out-of-range values. A screen somewhere may rely on it, and the task is a refactor, not a behaviour change. So the new conversion parses once into an int. It returns 4f first when the value is below 0 or above 10, and otherwise returns value / 2 + 1 capped at 5 with Math.min. Checking the range before dividing matters. Integer division truncates toward zero, so -1 / 2 + 1 would be 1, and the range check keeps that case on the 4-star path as before.

Walking through examples confirms the mapping. A score of 7 today fails the first three ranges and matches 6 <= 7 < 8, giving 4f. Under the new lines it is in range and 7 / 2 + 1 gives 4. A score of 10 today misses the 8..9 range and hits the equality branch, giving 5. Under the new lines 10 / 2 + 1 is 6, and the cap makes it 5. A score of 11 reaches the final else today and gets 4f. Under the new lines it trips the range guard and also gets 4f. Scores of 0 and 1 give 1 both ways.

For the parameter type I choose Object, and the method itself does the String.valueOf. I do not know for certain what getShiYeYun, getCaiYun and getYinYuanYun return. They are probably int, but they might be strings. String.valueOf on a boxed Integer produces the same text as String.valueOf on the primitive. String.valueOf on a String returns it unchanged, so either way parseInt sees the same text it sees today. A value that cannot be parsed throws NumberFormatException just as before, inside onNext. Taking an int parameter would read more cleanly, but it would not compile if any getter returns a string, and I would rather not bet on that. The call sites then drop their String.valueOf wrapping. The comment there, which says the score becomes a String only to be parsed back, becomes false and has to be rewritten.

For the setup, a small private helper in the fragment takes one XLHRatingBar, gives it its own SimpleRatingView and disables it. initView then calls it once per bar. The per-bar comment about each bar owning its own SimpleRatingView moves onto the helper, and the disabling comment appears once. I considered putting the three bars into an array and looping. With only three fixed fields, three calls read more plainly and keep each field name visible where it is used.

One thing does change inside initView: the order of the calls. Today all three rating views are set before any bar is disabled, and the disabling runs YinYuan, CaiYun, Shiye. The helper finishes one bar at a time in Shiye, CaiYun, YinYuan order. Setting a rating view and disabling touch are independent per-bar settings, so the interleaving should not change what appears on screen. That is probably true of the library, but it is the one assumption worth checking on a device.

The javadoc above the rating-bar fields says they show the three scores after passing through setRatingBar. That stays true. I extend it to say that initView prepares all three the same way, so a reader adding a fourth bar knows where the setup lives.

Nothing else needs to move. The method keeps its name and stays private to the anonymous Observer. The binding class refers to the fragment only through its target field and assigns the bound views, so none of this touches it. The request URL, the success check, the text views, the toasts and the spinner handling all stay as they are.

A unit test should pin the conversion for every integer from -1 through 11. It should expect 4 at both ends, 1 for 0 and 1, 2 for 2 and 3, 3 for 4 and 5, 4 for 6 and 7, and 5 for 8, 9 and 10. It should feed the score both as an Integer and as its string form. It should also assert that a non-numeric value still throws NumberFormatException. Since the method lives in an anonymous class, such a test probably exercises it through onNext with a stubbed response, or checks the same table on a device.

@@ -123,7 +123,7 @@
     TextView layoutYunShiDayYunQi;
     /**
      * The three XLHRatingBar fields display the career, wealth and marriage scores after they pass
-     * through setRatingBar.
+     * through setRatingBar; initView prepares all three the same way through initStarBar.
      */
     @BindView(R.id.layoutYunShiDay_StarShiye)
     XLHRatingBar layoutYunShiDayStarShiye;
@@ -148,14 +148,19 @@
     @Override
     protected void initView()
     {
-        // Each bar gets its own SimpleRatingView instance, which sets how that bar draws its
-        // stars.
-        layoutYunShiDayStarShiye.setRatingView(new SimpleRatingView());
-        layoutYunShiDayStarCaiYun.setRatingView(new SimpleRatingView());
-        layoutYunShiDayStarYinYuan.setRatingView(new SimpleRatingView());
-        layoutYunShiDayStarYinYuan.setEnabled(false);//被禁用之后，将不会再响应触屏事件
-        layoutYunShiDayStarCaiYun.setEnabled(false);//被禁用之后，将不会再响应触屏事件
-        layoutYunShiDayStarShiye.setEnabled(false);//被禁用之后，将不会再响应触屏事件
+        initStarBar(layoutYunShiDayStarShiye);
+        initStarBar(layoutYunShiDayStarCaiYun);
+        initStarBar(layoutYunShiDayStarYinYuan);
+    }
+
+    /**
+     * Each bar gets its own SimpleRatingView instance, which sets how that bar draws its stars,
+     * and is disabled so it only displays a score.
+     */
+    private void initStarBar(XLHRatingBar bar)
+    {
+        bar.setRatingView(new SimpleRatingView());
+        bar.setEnabled(false);//被禁用之后，将不会再响应触屏事件
     }
 
     @Override
@@ -207,11 +212,10 @@
                     layoutYunShiDayYunQi.setText("本日结合运气分数： " + entiy.getData().getTotalScore() + "分");
                     layoutYunShiDayShixiang.setText(entiy.getData().getShiXiang());
                     layoutYunShiDayXingTaiShixiang.setText(entiy.getData().getXinXingShiXiang());
-                    // Each score is turned into a String only so that setRatingBar can parse it
-                    // back into an int.
-                    layoutYunShiDayStarShiye.setRating(setRatingBar(String.valueOf(entiy.getData().getShiYeYun())));
-                    layoutYunShiDayStarCaiYun.setRating(setRatingBar(String.valueOf(entiy.getData().getCaiYun())));
-                    layoutYunShiDayStarYinYuan.setRating(setRatingBar(String.valueOf(entiy.getData().getYinYuanYun())));
+                    // Each score goes straight to setRatingBar, which reads it as an int once.
+                    layoutYunShiDayStarShiye.setRating(setRatingBar(entiy.getData().getShiYeYun()));
+                    layoutYunShiDayStarCaiYun.setRating(setRatingBar(entiy.getData().getCaiYun()));
+                    layoutYunShiDayStarYinYuan.setRating(setRatingBar(entiy.getData().getYinYuanYun()));
                 } else
                 {
                     // Appending "" turns a null message into the text "null" instead of passing
@@ -240,33 +244,16 @@
             }
 
             // 把分数换算成星级，每两分一颗星
-            private float setRatingBar(String str)
-            {
-                // Tracing: 0 or 1 gives 1 star, 7 falls in 6..7 and gives 4, 9 gives 5, and
-                // exactly 10 also gives 5. Any value outside 0 to 10, such as -1 or 11, reaches
-                // the final else and gives 4. The string is parsed again in every comparison.
-                if (0 <= Integer.parseInt(str) && Integer.parseInt(str) < 2)
-                {
-                    return 1f;
-                } else if (2 <= Integer.parseInt(str) && Integer.parseInt(str) < 4)
-                {
-                    return 2f;
-                } else if (4 <= Integer.parseInt(str) && Integer.parseInt(str) < 6)
-                {
-                    return 3f;
-                } else if (6 <= Integer.parseInt(str) && Integer.parseInt(str) < 8)
-                {
-                    return 4f;
-                } else if (8 <= Integer.parseInt(str) && Integer.parseInt(str) < 10)
-                {
-                    return 5f;
-                } else if (Integer.parseInt(str) == 10)
-                {
-                    return 5;
-                } else
+            private float setRatingBar(Object score)
+            {
+                // The score is parsed once from its text form. 0 or 1 gives 1 star, 7 gives 4,
+                // and 8, 9 and 10 give 5. Any value outside 0 to 10, such as -1 or 11, gives 4.
+                int value = Integer.parseInt(String.valueOf(score));
+                if (value < 0 || value > 10)
                 {
                     return 4f;
                 }
+                return Math.min(value / 2 + 1, 5);
             }
         });
     }
